A split payment share records what a person was asked to pay and what they have paid, but it cannot say what is still owed. Any screen showing a balance must do that subtraction itself and decide what a missing figure means. Let a share report its remaining balance, never below zero and without floating-point noise, and whether it is fully paid. Stored data must stay as it is.

The class goes straight from the setter for the requested amount to getIsRequestCompleted, and nothing in between relates the requested figure to the paid one. The completed flag comes back as a String from realmGet$isRequestCompleted, so it is text to compare, and it carries no balance. A transaction history hands out a RealmList of these shares, so code that walks that list to show who still owes money probably has to subtract two boxed amounts for every row.

That subtraction is easy to get slightly wrong. With 0.3 requested and 0.1 paid, plain double arithmetic gives 0.19999999999999998, which looks bad in a label. With the new getAmountOutstanding the same share gives 0.2, because both values go through BigDecimal.valueOf, which starts from the short decimal form of the double. This is why I bring in java.math.BigDecimal instead of subtracting the doubles directly. Rounding to two places would also hide the noise, but it would build in an assumption about the currency that nothing here supports.

The boxed amounts can be null, so the two gaps need separate answers. If the requested amount is missing, the balance is unknown and I return null, because a zero would claim the person is settled. If only the paid amount is missing, I read it as nothing paid yet, so 20.0 requested with no paid figure gives 20.0. That reading is my inference and should be checked against what the server sends. An overpayment, say 10.0 requested and 12.0 paid, gives 0.0, since a negative debt is no use to someone asking what is left. isFullyPaid builds on the same result: it is true for that overpaid share and for an exact match, and false when the balance is unknown. A share with 0.0 requested also counts as paid.

I keep the balance derived and do not store it. A new field would alter the Realm schema and could go stale when either amount changes. Both methods read through the realmGet$ accessors, as getIsRequestCompleted does, so a managed row answers from the database and a plain instance from its own fields. I also leave the completed flag out of the decision: it is the server's own statement and may follow rules other than the arithmetic, so mixing the two would blur what isFullyPaid means. The cost is that the two can disagree, and a caller has to choose which question it is asking.

A test can use unmanaged instances and should pin down the 0.3 and 0.1 case as exactly 0.2, an exact match, an overpayment, each missing amount on its own, and both missing. It should assert that an unknown balance is null and not fully paid. One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. I accept that, because such a figure is not a meaningful payment amount and a quiet answer would mislead.

@@ -13,6 +13,8 @@
 import io.realm.RealmSplitCashRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+
 public class RealmSplitCash extends RealmObject implements RealmSplitCashRealmProxyInterface {
 
     /**
@@ -104,6 +106,33 @@
         realmSet$amountRequested(amountRequested);
     }
 
+    /**
+     * What this person still owes: the requested amount less the paid one, never below zero. A
+     * missing paid amount counts as nothing paid. Without a requested amount the balance is
+     * unknown and the result is null. The subtraction is decimal, so 0.3 less 0.1 gives 0.2.
+     */
+    public Double getAmountOutstanding() {
+        Double requested = realmGet$amountRequested();
+        if (requested == null) {
+            return null;
+        }
+        Double paid = realmGet$amountPaid();
+        if (paid == null) {
+            paid = 0.0;
+        }
+        BigDecimal outstanding = BigDecimal.valueOf(requested).subtract(BigDecimal.valueOf(paid));
+        return outstanding.signum() > 0 ? outstanding.doubleValue() : 0.0;
+    }
+
+    /**
+     * True once nothing is left to pay, judged by the amounts alone and not by the server's
+     * request flags. An unknown balance is not fully paid.
+     */
+    public boolean isFullyPaid() {
+        Double outstanding = getAmountOutstanding();
+        return outstanding != null && outstanding == 0.0;
+    }
+
     public String getIsRequestCompleted() {
         return realmGet$isRequestCompleted();
     }
